Cancelling the coroutine that runs a score transfer does not stop the transfer. The request is detached from the scope that started it, so it runs to the end in the background after the screen has stopped waiting, and its result is discarded. The cancellation check at the start of the request cannot notice this either.

Cancelling the caller or its scope should abort the request, even while it is waiting for the server. Successful and failed transfers should behave as they do now, and a failed one must not cancel the scope. A transfer the server has already accepted cannot be undone.

The async in upScore gets Dispatchers.IO + SupervisorJob(), and that fresh SupervisorJob has no parent. It replaces the receiver scope's job as parent of the async, as the existing comment says. If the scope is cancelled while the request is running, upScoreJob.await() throws CancellationException in a caller that belongs to that scope, and neither loadData nor refreshPlatformMoney runs. The POST itself carries on, and nobody receives its outcome.

The same detachment defeats the coroutineContext.ensureActive() at the top of the block. Its comment says that it throws when the coroutine is cancelled, but it checks the async's own job, whose only ancestor is the orphan SupervisorJob. Nothing ever cancels that job, so the check always passes.

The parent link is therefore the first thing to restore. Dropping the SupervisorJob and letting the async be a direct child of the scope is the shortest way, but a failed request would then also cancel a scope that has an ordinary job. Today a failure only reaches the caller through await, and I want to keep that. SupervisorJob(coroutineContext[Job]) gives both properties: cancellation flows down from the scope, and a failure of the async does not flow up. I keep it in requestJob because it needs explicit cleanup. A SupervisorJob with a parent stays active until someone completes or cancels it, and an active child would keep the receiver scope from ever completing. Cancelling requestJob in a finally around await solves that for every outcome. It also covers a caller whose own coroutine is cancelled while the receiver scope is a different one that stays alive.

The parent link alone is not enough, because execute() blocks its thread and knows nothing about coroutines. A cancelled async would still sit there until the server answers. The OkHttp call itself has to be cancelled, so I need a hook that fires as soon as cancellation starts. A completion handler on the async's own job is too late, since that job completes only after the blocking block returns. A small childless Job under the async completes immediately when its parent is cancelled, so callGuard.invokeOnCompletion can call call.cancel() at the right moment.

I considered enqueue with a suspending wrapper instead. It would move the work to OkHttp's dispatcher and change how exceptions thrown inside the client travel. Keeping execute() leaves ordinary failures on the path they take now. It also lets one guard span both the wait for the response and the conversion, where the body is probably read. The inner catch clauses stay as they are, so a NetException passes through and anything else becomes a ConvertException.

Two inputs show the difference. Suppose the scope is cancelled while execute() is waiting for the server. Under the present lines await throws, the call keeps waiting, and a reply such as "ok" is converted and thrown away. Under the new lines requestJob is cancelled, callGuard completes with a non-null cause, call.cancel() makes execute() fail, and the thread is released. Suppose instead that nothing is cancelled and the server replies "ok". In both cases the converted string is the async's result and the two activity calls follow. There the guard completes with a null cause, so the call is not cancelled.

There are two edges to respect. If cancellation arrives before the guard is registered, invokeOnCompletion runs its handler immediately, and execute() then fails on an already cancelled call. If cancellation arrives after the server has processed the POST, the transfer has happened anyway; aborting only ends the client's side, and the comment on requestJob should say so. The receiver scope now also waits for the aborted request to finish unwinding before it completes.

A test should hold a response back, cancel the caller, and check that the call is cancelled and neither refresh method runs. A second one should let the request fail and check that the exception reaches the caller while the receiver scope stays active. A third should let a transfer succeed and check that loadData precedes refreshPlatformMoney and that the scope can complete afterwards.

@@ -2,8 +2,8 @@
  * Transfers score to a platform with a POST to the up-score endpoint, then refreshes the activity.
  * The request body is derived from the money and rate strings, and the request is sent on the IO
  * dispatcher with its response converted to a String. The caller suspends until the request
- * finishes. Only when it succeeds are ConversionActivity.loadData and refreshPlatformMoney called,
- * in that order.
+ * finishes. Cancelling the caller or the receiver scope aborts the request. Only when it succeeds
+ * are ConversionActivity.loadData and refreshPlatformMoney called, in that order.
  */
 package com.example.obs.player.ui.activity.mine.conversion
 
@@ -36,9 +36,11 @@
         rate: String,
         platformId: Long
     ) {
-        // The SupervisorJob passed here becomes the parent of this async in place of the receiver
-        // scope's job, so cancelling that scope does not cancel the request.
-        val upScoreJob = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        // requestJob is a child of the receiver scope's job, so cancelling that scope cancels the
+        // request, while a failed request does not cancel the scope. A transfer that the server has
+        // already accepted is not undone by cancelling.
+        val requestJob = SupervisorJob(coroutineContext[Job])
+        val upScoreJob = NetDeferred(async(Dispatchers.IO + requestJob) {
             coroutineContext.ensureActive() // 协程已取消时抛出异常
 
             // 创建RequestBuilder实例
@@ -75,22 +77,39 @@
             builder.okHttpRequest.setKType(typeOf<String?>())
             // 构建请求
             val request = builder.buildRequest()
-            //执行网络请求
-            val response = builder.okHttpClient.newCall(request).execute()
-            //转换成实体类，转换失败时包装为转换异常
+            val call = builder.okHttpClient.newCall(request)
+            // execute() blocks and does not react to coroutine cancellation. This childless job
+            // completes as soon as the async is cancelled, and its handler then aborts the call.
+            val callGuard = Job(coroutineContext[Job])
+            callGuard.invokeOnCompletion { cause ->
+                if (cause != null) call.cancel()
+            }
             val response2 = try {
-                builder.converter.onConvert<String?>(typeTokenOf<String?>(), response)
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, cause = e)
+                //执行网络请求
+                val response = call.execute()
+                //转换成实体类，转换失败时包装为转换异常
+                try {
+                    builder.converter.onConvert<String?>(typeTokenOf<String?>(), response)
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, cause = e)
+                }
+            } finally {
+                callGuard.complete()
             }
             // The converted string becomes the async's result; if the request fails, await
             // rethrows and neither activity call below runs.
             response2
         })
         // 等待upScore操作完成
-        upScoreJob.await()
+        try {
+            upScoreJob.await()
+        } finally {
+            // Aborts the request if the wait ended early. It also ends requestJob, which would
+            // otherwise stay active and keep the receiver scope from completing.
+            requestJob.cancel()
+        }
         // 重新加载数据
         activity.loadData()
         // 刷新该平台的金额
